Building a presenter factory today means calling a constructor with seven anonymous provider slots and a bare int kind. Nothing says which slot carries which dependency, and the page translation path needs three slots to be particular concrete provider types. If one is wrong, the mistake shows up only on the first get, as a ClassCastException, after several other providers have already been asked for objects.

Callers need a named, self-describing way to set up each presenter kind. Wrong provider types for the page translation presenter should be rejected when the factory is wired, with a message that names the slot. The existing constructor must keep working unchanged.

The class is a Provider that decides in get which presenter to build, based on the int kind. When kind is 0, it reads seven slots and builds a PageTranslationPresenter. Any other kind reads the same seven slots and builds an AudioBarPresenter. The only way to create one is the public constructor, which takes firstProvider through seventhProvider followed by kind. The comment on that constructor says what callers have to get right: the meaning of each slot depends on kind, and the providers must arrive in the order get reads them.

The kind 0 branch is the fragile one. It calls get through the Provider interface for slots one to four. It then casts fifthProvider to CachedProvider, sixthProvider to ServiceFactory, and seventhProvider to ValueFactory, whose value field it reads directly. A caller can hand the constructor any Provider in those slots, so a plain provider in slot six compiles and constructs without complaint. The problem surfaces only later, when something first asks the factory for a presenter.

Take that case concretely. The caller constructs with kind 0 and a lambda-style Provider in slot six. Under the present lines, construction succeeds. On the first get, the translation model, settings, repository and utility providers are each called. The message builder is fetched through CachedProvider. Then the cast of sixthProvider to ServiceFactory throws ClassCastException. That exception names two class types but does not say which slot or which dependency is wrong, and by then four or five providers have already produced objects.

What I want is one named entry point per presenter kind. Each entry point has parameters named after the dependencies, so a caller can read the wiring without counting slots. The page translation entry point should also verify the three slots that get later casts, and fail immediately with a message naming the parameter. I will add forPageTranslation and forAudioBar as static factory methods, plus two public constants for the kind values so that neither the factories nor get depend on a bare literal.

I considered typing the page translation parameters directly as CachedProvider, ServiceFactory and ValueFactory. That would turn the check into a compile-time one. However, it only works if those classes really are Provider subtypes, because the values still have to be stored in Provider fields through the constructor. That is probably true, but it still has to be checked, and I prefer not to rest the change on it. The existing code already casts those fields to those types, so an instanceof-style check against the same classes is guaranteed to compile. I will use Class.isInstance from the standard library inside one small private helper that throws IllegalArgumentException.

I also considered making the constructor private, or rejecting unknown kinds in get. Both would break callers that pass kind values today. Right now every nonzero kind builds an AudioBarPresenter, and I keep that exactly. KIND_AUDIO_BAR is 1, forAudioBar passes 1, and get keeps the default branch. The constructor stays public with the same signature and the same field assignments. The public final fields keep their names.

The only change in get is that case 0 becomes case KIND_PAGE_TRANSLATION, which has the value 0, so dispatch is identical. The comment about slots five and six is still true, since get still casts. I will extend it to say that forPageTranslation checks those types up front while the raw constructor does not. The class header and the constructor comment also need a sentence pointing at the named factories. Otherwise the constructor comment keeps implying that positional wiring is the only option.

On edge cases: if forPageTranslation receives a null messageBuilderProvider, pageIndexProvider or pagesProvider, isInstance returns false and the call throws IllegalArgumentException naming that parameter. Through the constructor, the same null would lead to a NullPointerException inside get. That difference only affects the new path, and it fails earlier and more clearly. The four slots that get uses through plain Provider.get are not checked, because any Provider, including a subclass of one of the special types, is acceptable there. forAudioBar checks nothing, because its branch of get uses only Provider.get. It only adds names and fixes the kind.

The order of the checks is messageBuilderProvider, then pageIndexProvider, then pagesProvider. That matches the order in which get touches them, so when several slots are wrong the caller sees the same first failure that get would have hit. The message has the form "pageIndexProvider must be an instance of app.di.ServiceFactory for the page translation presenter". It uses the class's getName, so the text carries the package qualified name that the caller needs to compare against.

Running the earlier example again under the new lines: calling forPageTranslation with a plain Provider as pageIndexProvider throws IllegalArgumentException at wiring time with that message. No provider's get is called, and no PresenterFactory is created. Calling forPageTranslation with a CachedProvider, a ServiceFactory and a ValueFactory in the three special positions returns a factory whose kind is 0 and whose seven fields hold the arguments in order. Its get then behaves exactly like a factory built with the constructor and kind 0.

For forAudioBar, the parameters follow the order in which the default branch reads them: downloadInfoStreams, recitationEventPresenter, recitationPlaybackEventPresenter, audioStatusRepository, currentQariManager, recitationPresenter, audioBarEventRepository. The factory passes them straight to the constructor with KIND_AUDIO_BAR. A factory built that way returns an AudioBarPresenter from get, as before.

Tests should pin down four things. First, forPageTranslation rejects a wrong type in each of the three checked positions, with the parameter name in the message, and calls get on none of the providers passed in. Second, it accepts the right types and produces kind KIND_PAGE_TRANSLATION. Third, forAudioBar produces kind KIND_AUDIO_BAR and get returns an AudioBarPresenter. Fourth, the plain constructor with kind 0 and with some other kind such as 5 still dispatches as it does now.

@@ -4,6 +4,8 @@
  * message builder, a page index and a page array, then builds a PageTranslationPresenter. Any
  * other kind pulls download, recitation, playback, qari and audio bar dependencies and builds an
  * AudioBarPresenter. In both branches every provider is read before any null check runs.
+ * forPageTranslation and forAudioBar name each slot after its dependency, and forPageTranslation
+ * rejects providers of the wrong concrete type when the factory is wired rather than on get.
  */
 package app.dispatch;
 
@@ -43,6 +45,16 @@
 
 public final class PresenterFactory implements Provider {
     /**
+     * Kind value that makes get build a PageTranslationPresenter.
+     */
+    public static final int KIND_PAGE_TRANSLATION = 0;
+    /**
+     * Kind value used by forAudioBar; get treats every kind other than KIND_PAGE_TRANSLATION as
+     * the audio bar presenter.
+     */
+    public static final int KIND_AUDIO_BAR = 1;
+
+    /**
      * 0 selects the page translation presenter; every other value selects the audio bar presenter.
      */
     public final int kind;
@@ -56,7 +68,7 @@
 
     /**
      * What each provider slot means depends on kind; callers must pass the providers in the order
-     * get reads them.
+     * get reads them. Prefer forPageTranslation or forAudioBar, which name every slot.
      */
     public PresenterFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, int kind) {
         this.kind = kind;
@@ -70,18 +82,45 @@
     }
 
     /**
+     * Builds a factory for PageTranslationPresenter. The message builder, page index and page
+     * array providers must be a CachedProvider, a ServiceFactory and a ValueFactory; any other
+     * type, or null, is rejected here with an IllegalArgumentException naming the parameter.
+     */
+    public static PresenterFactory forPageTranslation(Provider translationModelProvider, Provider quranSettingsProvider, Provider translationsAdapterProvider, Provider translationUtilProvider, Provider messageBuilderProvider, Provider pageIndexProvider, Provider pagesProvider) {
+        requireSlotType(messageBuilderProvider, CachedProvider.class, "messageBuilderProvider");
+        requireSlotType(pageIndexProvider, ServiceFactory.class, "pageIndexProvider");
+        requireSlotType(pagesProvider, ValueFactory.class, "pagesProvider");
+        return new PresenterFactory(translationModelProvider, quranSettingsProvider, translationsAdapterProvider, translationUtilProvider, messageBuilderProvider, pageIndexProvider, pagesProvider, KIND_PAGE_TRANSLATION);
+    }
+
+    /**
+     * Builds a factory for AudioBarPresenter. Every slot is used through plain Provider.get, so
+     * any Provider implementation is accepted.
+     */
+    public static PresenterFactory forAudioBar(Provider downloadInfoStreamsProvider, Provider recitationEventPresenterProvider, Provider recitationPlaybackEventPresenterProvider, Provider audioStatusRepositoryProvider, Provider currentQariManagerProvider, Provider recitationPresenterProvider, Provider audioBarEventRepositoryProvider) {
+        return new PresenterFactory(downloadInfoStreamsProvider, recitationEventPresenterProvider, recitationPlaybackEventPresenterProvider, audioStatusRepositoryProvider, currentQariManagerProvider, recitationPresenterProvider, audioBarEventRepositoryProvider, KIND_AUDIO_BAR);
+    }
+
+    private static void requireSlotType(Provider provider, Class type, String slotName) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(slotName + " must be an instance of " + type.getName() + " for the page translation presenter");
+        }
+    }
+
+    /**
      * Each call asks the providers afresh, so whether presenters share dependencies depends on how
      * those providers hand out objects.
      */
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE_TRANSLATION:
                 TranslationModel translationModel = (TranslationModel) this.firstProvider.get();
                 QuranSettingsStore quranSettings = (QuranSettingsStore) this.secondProvider.get();
                 QuranDataRepository translationsAdapter = (QuranDataRepository) this.thirdProvider.get();
                 TranslationUtil translationUtil = (TranslationUtil) this.fourthProvider.get();
                 // Slots five and six are cast to CachedProvider and ServiceFactory here, so kind 0
-                // needs those concrete types.
+                // needs those concrete types. forPageTranslation checks them up front; the plain
+                // constructor does not, and a wrong type still fails here.
                 GenericBuilder messageBuilder = (GenericBuilder) ((CachedProvider) this.fifthProvider).get();
                 QuranPageIndex pageIndex = (QuranPageIndex) ((ServiceFactory) this.sixthProvider).get();
                 // The page array is read straight from the ValueFactory's value field, without
